The web screen throws away whatever the user has done inside it. Every refresh of the screen loads the configured page again, even when the address has not changed. This drops the page the user had navigated to and resets the back history that the back button relies on. When the screen is recreated, for example on rotation, the browsing position is lost as well. The progress bar also shows only once: after the first page finishes it stays hidden for every later link. The screen should keep its place and history and show progress for every load.

Today setScreen does three jobs every time it runs. It reads the address from the first component's "url" object, installs a fresh chrome client and view client, and calls myWebView.loadUrl(url) before resetting the bar with progress.setProgress(0). updateView calls getScreenComponent and then setScreen, so any refresh of the screen loads the configured address again. If the user has followed three links, the refresh sends them back to the start page. The back button in the main activity calls goBack on this screen's myWebView, so whatever history the WebView holds is what the user navigates through, and repeated reloads work against it.

The second gap is recreation. onCreateView receives savedInstanceState and ignores it, and nothing stores the WebView's state. When the fragment is rebuilt, a new WebView is inflated and the start page is loaded. The user loses the page they were reading and everything behind it.

The third gap is the progress bar. setValue sets the progress and makes the bar INVISIBLE once it reads 100. Nothing ever makes it visible again. setScreen's setProgress(0) only moves the value. After the first page completes, later link loads report progress to a hidden bar, so the user gets no sign that anything is happening.

For refreshes, setScreen should still read the address each time, because the component may really have changed. It should only load when it has to. I read the new address into a local first. If the field url already holds the same text and myWebView.getUrl() is not null, this WebView has already been set up and loaded for that address. setScreen then returns without touching the clients or the page. The getUrl check matters when the fragment instance survives but its view is rebuilt. In that case url still holds the old address, but the freshly inflated WebView has loaded nothing, so the guard lets setup go ahead. If the address differs, the field is updated and the page is loaded as before. I considered comparing against myWebView.getUrl() alone. That would break as soon as the user follows a link, because getUrl no longer matches the configured address even though nothing in the configuration changed.

For recreation, I add an onSaveInstanceState override that asks myWebView to save its state into a nested Bundle under a private key, guarded in case the view was never created. onCreateView picks that Bundle up from savedInstanceState before calling setScreen. setScreen hands it to restoreState after installing the clients. If restoreState returns a history list, the restored pages stand and no loadUrl happens. If it returns null, the normal load follows. The pending state is cleared either way so it is never applied twice. If the component list is empty, the pending state simply waits for a later setScreen, which matches the existing rule that nothing loads without components. I keep the state in a nested Bundle rather than putting the WebView's keys straight into outState, so they cannot collide with whatever the base fragment stores.

The view client changes slightly. shouldOverrideUrlLoading currently calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the explicit loadUrl starts a second load of the same address on top of that. This probably adds a duplicate entry to the history that goBack walks, which is exactly what this work protects. Returning false alone keeps links inside this WebView, as the class comment promises. onPageFinished stays as it is.

For the bar, the smallest sound fix is inside setValue. At 100 it keeps hiding the bar. At any other value it makes the bar VISIBLE again. Every load reports progress through MyWebViewClient.onProgressChanged, so every new page brings the bar back without relying on the order of page-start callbacks. After loadUrl, setScreen calls setValue(0) instead of setting the progress directly. A changed address therefore shows the bar at once even if the previous page had hidden it. The comments on setValue and on onProgressChanged are reworded to match, and so is the class comment, whose last sentence currently says every updateView loads the page once more.

Two examples. Say the component text is the about page and the user has tapped into a second page. Today, calling updateView runs loadUrl with the about page again and the second page is gone. With the change, url equals the new text and getUrl is not null, so setScreen returns and the second page stays, with its history. Now say the component later changes to a contact page. The texts differ, so url takes the new value, loadUrl runs with it and setValue(0) shows the bar at 0. For the bar alone: the first page reports 100 and the bar goes INVISIBLE, then a followed link reports 10. Today the bar stays invisible at 10. With the change it becomes VISIBLE at 10 and hides again at 100.

Callers keep what they rely on. myWebView stays a public field, so the main activity's goBack call still compiles and now acts on a cleaner history. On a fresh screen there is no saved state, so setScreen still reaches loadUrl with the configured address. The screen test's check that the last loaded URL is the server's about page therefore holds. A later updateView with the same address leaves that last loaded URL unchanged. One visible difference is intended: updateView no longer reloads an unchanged page, so it is no longer a way to refresh the same address.

A test should pin down that a second updateView with the same address does not trigger another load. It should check that a changed address loads the new one. It should check that setValue with a value below 100 makes a hidden bar visible. And it should check that state saved by onSaveInstanceState and passed back into onCreateView leads to restoreState instead of loadUrl, probably through the shadow WebView's recorded calls.

Whether onSaveInstanceState can be overridden in this screen still has to be checked against the base class. The base fragment presumably leaves it open like any other fragment, so the override calls super first to keep whatever the base class stores.

@@ -2,9 +2,10 @@
  * Shows a web page inside a popup screen. onCreateView inflates the layout, enables JavaScript on
  * the WebView, loads the screen's components and then calls setScreen. setScreen reads the address
  * from the first component's JSON. It installs a chrome client that forwards load progress to
- * setValue, and a view client that keeps followed links inside this WebView, then loads the page.
- * updateView fetches the components again and repeats setScreen, so the page is set up and loaded
- * once more.
+ * setValue, and a view client that keeps followed links inside this WebView, then loads the page,
+ * or restores the pages saved by onSaveInstanceState when the screen is recreated. updateView
+ * fetches the components again and repeats setScreen; the page is only loaded again when the
+ * address has changed, so the user's place and back history survive a refresh.
  */
 package com.dortevel.master.fragment.screen;
 
@@ -29,6 +30,9 @@
     public WebView myWebView;
     private ProgressBar progress;
     String url;
+    // WebView state handed over by onSaveInstanceState, applied once by setScreen.
+    private Bundle webState;
+    private static final String WEB_STATE_KEY = "screen_4_web_state";
 
     @Override
     public void initializeScreen() {
@@ -47,6 +51,9 @@
         progress.setMax(100);
         getScreenComponent();
         setBackground();
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         setScreen();
         return mView;
     }
@@ -59,26 +66,38 @@
             try {
                 JSONObject jobj = obj.getJSONObject("url");
                 JSONObject URLJsObject=jobj;
-                url = URLJsObject.optString("text");
-                              myWebView.setWebChromeClient(new MyWebViewClient());
+                String newUrl = URLJsObject.optString("text");
+                // This WebView already shows the same address (the user may have navigated on from
+                // it); keep the current page and its back history instead of loading it again.
+                if (url != null && url.equals(newUrl) && myWebView.getUrl() != null) {
+                    return;
+                }
+                url = newUrl;
+                myWebView.setWebChromeClient(new MyWebViewClient());
 
-            myWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return false;
+                myWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Returning false lets this WebView load the link itself, once.
+                        return false;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                    }
+                });
+                // After recreation, bring back the saved pages and history instead of the start page.
+                Bundle state = webState;
+                webState = null;
+                if (state != null && myWebView.restoreState(state) != null) {
+                    return;
                 }
+                myWebView.loadUrl(url);
 
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-            });
-            myWebView.loadUrl(url);
-
-            progress.setProgress(0);
-        }catch (Exception e){
-        }
+                setValue(0);
+            }catch (Exception e){
+            }
         }
     }
     @Override
@@ -87,13 +106,28 @@
         getScreenComponent();
         setScreen();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            Bundle state = new Bundle();
+            myWebView.saveState(state);
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
     public void setValue(int progress) {
         this.progress.setProgress(progress);
-        // For example, a value of 60 only moves the bar, while 100 hides it. INVISIBLE keeps the
-        // bar's layout space.
+        // For example, a value of 60 moves the bar and shows it again if an earlier page had hidden
+        // it, while 100 hides it. INVISIBLE keeps the bar's layout space.
         if(this.progress.getProgress()==100)
         {
             this.progress.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            this.progress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,7 +135,7 @@
         @Override
         public void onProgressChanged(WebView view, int progress)
         {
-            setValue(progress);                     //Make the bar disappear after URL is loaded
+            setValue(progress);                     //Show the bar while loading, hide it once loaded
             super.onProgressChanged(view, progress);
 
         }
